The event reporter misbehaves on thin input. Calling send with no messages still posts a report whose message list is empty. Null messages end up as null entries in the list. When the login session has no id yet, the messages are silently lost through a JSON error, and a blank id files them under an empty key. A reply with no body at all also fails to decode. The reporter should send nothing when there is nothing meaningful to send, leave null messages out, and treat a bodiless reply as an empty one. This keeps the trace endpoint free of noise and malformed reports.

Today send builds a JSONArray by calling applyArray.put(i, data[i]) for every argument. It reads LoginContext.getInstance().getSessionId() while building the nested object, then queues the request through NetworkContext.addRequest. Nothing looks at what it was given. With zero arguments the array stays empty, and a request carrying {"Msgs": {id: {"onekey_report": []}}} still goes out. If data itself is null, the loop's data.length throws a NullPointerException. That exception is not the JSONException the method catches, so it escapes to the caller.

Null elements are the next gap. The indexed put on a JSONArray stores whatever value it gets, null included. So send(a, null) currently serialises as "onekey_report": [a, null]. That null entry carries no information and is probably just an artefact of a caller passing an unset message. The caller in the program passes an array it has collected, so such an element is plausible.

The session id is the third weak spot. A null id makes JSONObject.put reject the name with a JSONException. The catch block only prints the stack trace, so the report vanishes with nothing in the log that says why. An empty id is accepted and the messages go out under the key "". The server probably cannot attribute them to anything.

I want send to decide up front whether there is anything worth sending. First I return early, with a short AlLog.v line in the same "****** [report event] %s" form the class already uses, when data is null or empty. Next I read the session id once into a local and return when it is null or has length zero. Then I build the array while skipping null elements, and I use the plain put so that the kept messages still keep their argument order. If that leaves the array empty, I return too. The nested object then uses the local sessionId. The comment there saying the key is the session id current when send is called stays true, because the id is still read inside that same call.

I considered keeping the indexed put and substituting an empty JSONObject for nulls. That would still ship placeholder entries that mean nothing, and it would keep them in the count of entries in a less obvious way. I also considered falling back to a placeholder session key. That would change the shape the endpoint sees for real reports, and I don't want to touch the protocol. Dropping the report with a log line is the smaller and more honest change. Since send returns void, callers notice nothing except that fewer requests are queued and a null argument list no longer throws a NullPointerException.

On the response side, parseNetworkResponse passes response.data straight into new String(...). If data is null, that constructor throws a NullPointerException, which the UnsupportedEncodingException catch does not cover. The request probably fails through Volley's error path. The error listener then only prints a stack trace, and deliverResponse never logs the exchange. I return Response.success("", HttpHeaderParser.parseCacheHeaders(response)) when data is null, so a bodiless reply is delivered and logged as empty text. An empty but non-null array already decodes to "" under the present code, so it needs no special case.

Some examples. send() today queues one request with an empty onekey_report array; afterwards it queues nothing and logs "no messages, nothing sent". send(a, null) today posts [a, null] and afterwards posts [a]. send(null, null) today posts [null, null] and afterwards logs "only null messages, nothing sent". With a null session id, today there is a JSONException stack trace; afterwards there is the log line "no session id, nothing sent". A reply whose data is null today probably ends in the error listener, and afterwards reaches deliverResponse as "". The class header comment has to describe the skipping and the empty-reply case.

Tests should pin these cases down. Assert that no request reaches NetworkContext for zero arguments, for a null array, for all-null arguments, and for a null or empty session id. Assert that a mixed call yields a body whose onekey_report holds only the non-null messages in their original order. Assert that parseNetworkResponse on a response with null data succeeds with an empty string. The existing happy path, several non-null messages with a valid session id, should produce exactly the same body as before.

@@ -1,8 +1,10 @@
 /*
  * Sends trace messages to a fixed reporting endpoint as a Volley POST request with a JSON body.
  * send nests the messages under the current login session id and queues the request through
- * NetworkContext. Volley then calls getHeaders and getBody to build the request,
- * parseNetworkResponse to decode the reply and deliverResponse to log it.
+ * NetworkContext, skipping null messages and queueing nothing when no message or no session id
+ * is left. Volley then calls getHeaders and getBody to build the request,
+ * parseNetworkResponse to decode the reply (an empty string when it has no body) and
+ * deliverResponse to log it.
  */
 package com.mivaria.operate.account.onekey.report;
 
@@ -40,18 +42,40 @@
     }
 
     public static void send(JSONObject... data) {
+        // A null or empty argument list has nothing to report, so no request is queued.
+        if (data == null || data.length == 0) {
+            AlLog.v("****** [report event] %s", "no messages, nothing sent");
+            return;
+        }
+
+        // Without a session id the messages cannot be keyed, so they are dropped rather than
+        // queued under a missing or blank key.
+        final String sessionId = LoginContext.getInstance().getSessionId();
+        if (sessionId == null || sessionId.length() == 0) {
+            AlLog.v("****** [report event] %s", "no session id, nothing sent");
+            return;
+        }
+
         try {
             JSONArray applyArray = new JSONArray();
-            for (int i = 0; i < data.length; i++) {
-                // Messages keep their argument order in the array.
-                applyArray.put(i, data[i]);
+            for (JSONObject msg : data) {
+                // Null messages are skipped; the others keep their argument order in the array.
+                if (msg != null) {
+                    applyArray.put(msg);
+                }
+            }
+
+            // A call made only of null messages sends no request either.
+            if (applyArray.length() == 0) {
+                AlLog.v("****** [report event] %s", "only null messages, nothing sent");
+                return;
             }
 
             // The body takes the shape {"Msgs": {sessionId: {"onekey_report": [msg, ...]}}}, keyed
             // by the session id current when send is called.
             final JSONObject params = new JSONObject().
                 put("Msgs", new JSONObject().
-                    put(LoginContext.getInstance().getSessionId(), new JSONObject().
+                    put(sessionId, new JSONObject().
                         put("onekey_report", applyArray)));
 
             NetworkContext.addRequest(new EventReport(params));
@@ -85,6 +109,11 @@
 
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
+        // A reply with no body at all is delivered as an empty string instead of failing to decode.
+        if (response.data == null) {
+            return Response.success("", HttpHeaderParser.parseCacheHeaders(response));
+        }
+
         String parsed;
         try {
             // The charset comes from the response Content-Type header, with Volley's default when
